Snapshot capture and recording repeat the same "report not playing, then fail" logic, with only the message code differing. Both operations should share a single handling path so they cannot drift apart, and callers should see exactly the same messages and return values as today.

Today `capture` and `startRecord` have identical bodies apart from one constant. Each checks `isPlaying()`. When that is false, it calls `sendMessage` with its own not-playing code, `MSG_CAPTURE_NOT_PLAYING` or `MSG_RECORD_NOT_PLAYING`. Either way it returns false. The duplication is small but real. It is also the part that will change first: once stream data is available, both operations will need the same "is a stream open" gate before doing their own work. With two copies, one can be fixed and the other forgotten.

I want one private method that takes the not-playing message code, sends it when no stream is open, and returns false. `capture` and `startRecord` then become single calls to it, each passing its own code. I could fold the two methods into one public method with an operation flag, but callers in `MonitorPlayUtils` call `capture(filePath, fileName)` and `startRecord(filePath, fileName)` by name. Those signatures have to stay. The unused `path` and `name` parameters stay too, since the public API depends on them. `stopRecord` stays empty, and its comment is still true.

Behaviour must not change at all. Take `mHandle` = -1 (nothing playing): `capture` currently sends 10010 to the callback and returns false. With the shared method it still sends 10010 and returns false. `startRecord` in the same state sends 10011 and returns false both before and after. Now take `mHandle` = 3 after a successful `startLive`: both methods currently send nothing and return false, and the shared method does the same. When `mLiveCallBack` is null, `sendMessage` already drops the message, and that does not change either.

A test should pin these cases down. With a recording `PlayCallBack` and no stream open, it should check that `capture` yields exactly one 10010 and `startRecord` exactly one 10011, each returning false. Once a stream is open, both should return false with no callback at all. The method-level comments mentioning capture and recording remain accurate. The new helper gets a short comment of its own saying that it reports the not-playing case and always fails.

@@ -62,26 +62,31 @@
      * 抓拍: the RTSP client stand-in delivers no picture, so nothing can be saved while playing either.
      */
     public boolean capture(String path, String name) {
-        if (!isPlaying()) {
-            sendMessage(MSG_CAPTURE_NOT_PLAYING);
-        }
-        return false;
+        return rejectStreamOperation(MSG_CAPTURE_NOT_PLAYING);
     }
 
     /**
      * 录像: the RTSP client stand-in delivers no stream data, so no recording is started.
      */
     public boolean startRecord(String path, String name) {
-        if (!isPlaying()) {
-            sendMessage(MSG_RECORD_NOT_PLAYING);
-        }
-        return false;
+        return rejectStreamOperation(MSG_RECORD_NOT_PLAYING);
     }
 
     /**
      * No recording is ever started (see startRecord), so there is nothing to stop.
      */
     public void stopRecord() {
+    }
+
+    /**
+     * Reports notPlayingMessage when no stream is open. No stream data reaches this class, so the
+     * operation fails whether or not a stream is open.
+     */
+    private boolean rejectStreamOperation(int notPlayingMessage) {
+        if (!isPlaying()) {
+            sendMessage(notPlayingMessage);
+        }
+        return false;
     }
 
     private void sendMessage(int message) {
